With the API info toggle on, building the debug item changes the template data it is meant to show. Empty area lists are removed from the response object itself, so a page can be processed from different data depending on an admin toggle, and area positions in the dump no longer match the response.

The debug item should leave the template data untouched and show it as it arrived, empty areas included. It should also give a short overview of the response before the full data: how many areas came, which were empty or null, and which unit types each area holds.

The core of the problem is one statement in `setDebugPage`: `rawData.areaList?.removeAll { isNullOrEmpty(it) }`. It runs just before `gson.toJsonTree(rawData)` and works on the caller's own list, which the comment above it admits. `TemplateProcessor` passes its data into this function, and probably goes on to use the same object to build the page. A debug aid then influences the thing it observes.

This matters most in the case where someone needs the tool. Suppose a page misbehaves because of an empty area. With the toggle off, the empty list stays in the data. With the toggle on, `removeAll` takes it out, so the fault may disappear as soon as anyone looks at it. Even if the later processing skips empty lists, which I have not checked, a debug toggle should not decide that.

The second effect is on the dump itself. Take an `areaList` with four entries: a list holding a unit of type A and one of type B, an empty list, null, and a list holding one more unit of type A. Under the present lines the empty list is removed and null stays, because `isNullOrEmpty` is true only for a non-null list without elements. The serialized array then has three entries, and the last area sits at index 2 although the response had it at index 3.

Nothing in the JSON tells the reader that this shift happened. Someone comparing the dump with the server response counts areas and gets a different number, with no hint that an empty one was dropped. For a debug view, the fact that an area came back empty is often the very thing being looked for, so it should be stated and not hidden.

The simplest repair is to stop removing anything and serialize `rawData` as it is. The cost is a few `[]` entries in the dump, which is small and also truthful. I considered making a pruned copy, but copying a `TemplateDiData` needs knowledge of all its properties, and a round trip through Gson could lose values that are not serialized. Removing the entries and putting them back afterwards would still expose a changed list for a moment.

Another option is to prune the JSON tree after `toJsonTree`. That leaves `rawData` alone, but it needs the JSON name of the area list, which may differ from the property name, and it keeps the shifted positions. Since the positions are half of the complaint, I prefer the full data.

What the removal was probably for is a dump that is easy to read, and an overview serves that better. I put a `summary` object between `parameter` and `data`. It holds `areaCount`, the indexes of empty areas, the indexes of null areas, the number of units per type over the whole response, and one entry for each area that has units. Because neither the summary nor the data drops an area, an index in the summary points at the same position in the serialized list.

For the example above, the new lines give `areaCount` 4, `emptyAreas` with 1, `nullAreas` with 2, and `unitTypes` with A at 2 and B at 1. The `areas` array has two entries: index 0 with `unitCount` 2, and index 3 with `unitCount` 1. The list in `rawData` still has four entries afterwards, so whatever runs next gets the same input as it would with the toggle off.

Empty and null areas need separate lists because they are different server answers. The existing `isNullOrEmpty` already makes that distinction despite its name, so I test for null first and then use it for the empty case. I leave its name, signature and result alone, since it is a public `@JvmStatic` function and other code may call it. Only its comment gains the reason why the distinction matters here.

To name the units I need to get from an item to its type. The `gson` property registers `type.diClass` under `type.unitType` for each `PmUnitType` entry, so the same two values, turned into a map keyed by class, give the label. Reading the label from the serialized item instead would mean serializing every item twice. The map assumes that each `diClass` belongs to one entry; if two entries shared a class, the later one would win. One registered subtype per entry suggests this does not happen, but it is worth checking against `PmUnitType`.

The lookup can miss, so the label needs a fallback. An item whose class has no entry is shown by its simple class name followed by `(unregistered)`, and a null item inside an area is counted as `(null)`. Whether an unregistered item gets through the full serialization depends on `SsgRuntimeTypeAdapterFactory`, which I do not touch. The summary itself should not be the part that fails.

Two cases around missing data need a decision. When `rawData` is null, the block is not entered, so the JSON contains only `parameter`, as it does now. When `rawData` exists but `areaList` is null, I leave `summary` out, because an `areaCount` of 0 would claim an empty list that the server did not send. An `areaList` that exists but has no entries does give a summary, with `areaCount` 0 and empty collections, and that keeps the two answers apart.

Callers need no change. `setDebugPage` keeps its parameters, and `TemplateViewModel` can still create the helper with no arguments, because the class-to-type map is an ordinary private property. What people will notice is the new `summary` key and the empty areas that now appear in `data`. The class comment should say that the template data is only read, since that is a promise worth keeping for later additions.

A test should pin the non-mutation first: with the API toggle on, pass the four-entry example and check that `areaList` still has four entries in the same order. It should then check the summary values given above and that the serialized list has `[]` at index 1 and null at index 2. Further cases are a null `areaList`, which must give no `summary`, and a null item inside an area, which must be counted under `(null)`. Since the toggles come from `AdminMenuPrefs`, the test probably needs a way to set them.

@@ -1,6 +1,7 @@
 /*
  * Builds debug-only list items for template pages, gated by two admin toggles. setDebugPage adds
- * an API info holder with request parameters and template data serialized as JSON. The holder
+ * an API info holder with request parameters, an area summary and template data serialized as
+ * JSON. The template data is only read, so the toggles never change what a page is built from. The holder
  * methods work on the tail of the holder list from startIndex, and setDebugSectionInfo tags the
  * last section's debug items.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.internal.bind.SsgRuntimeTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -22,7 +24,14 @@
          */
         private class ParamMapTypeToken : TypeToken<Map<String, String>>()
 
-        // True only for a non-null list without elements
+        // Summary label for a null item inside an area
+        private const val NULL_UNIT_LABEL = "(null)"
+
+        // Follows the class name of an item that has no PmUnitType entry
+        private const val UNREGISTERED_SUFFIX = " (unregistered)"
+
+        // True only for a non-null list without elements, which lets the area summary tell an
+        // empty area from a null one
         @JvmStatic
         fun isNullOrEmpty(list: ArrayList<*>?): Boolean = list != null && list.isEmpty()
     }
@@ -41,6 +50,13 @@
         ).create()
 
     /**
+     * Maps an item class back to its "unitType" value, using the same pairs that are registered
+     * in gson.
+     */
+    private val unitTypeByClass: Map<Class<*>, String> =
+        PmUnitType.entries.associate { it.diClass to it.unitType }
+
+    /**
      * Read on every access, so toggle changes apply without recreating the helper.
      */
     val isApiDebugMode: Boolean
@@ -49,6 +65,14 @@
     val isUnitDebugMode: Boolean
         get() = AdminMenuPrefs.getToggleState("ModuleUnitInfo")
 
+    /**
+     * Adds the API info item. Its JSON has these keys, in this order:
+     * - parameter: the request parameters
+     * - summary: areas and unit types by position, left out if there is no area list
+     * - data: the template data as it arrived, including empty and null areas
+     *
+     * Without rawData only the parameter key is present.
+     */
     fun setDebugPage(
         dataList: MutableList<HolderInfo>,
         unitCount: Int,
@@ -71,9 +95,8 @@
                 add("parameter", parameter)
 
                 if (rawData != null) {
-                    // This mutates rawData in place. Empty area lists are dropped, but null
-                    // entries stay, since isNullOrEmpty is false for null.
-                    rawData.areaList?.removeAll { isNullOrEmpty(it) }
+                    // rawData must stay unchanged here, since it belongs to the caller.
+                    rawData.areaList?.let { add("summary", createAreaSummary(it)) }
                     val data = gson.toJsonTree(rawData)
                     add("data", data)
                 }
@@ -84,6 +107,38 @@
         // at the end.
         if (rawData != null) dataList.add(0, templateDebugUiData)
         else dataList.add(templateDebugUiData)
+    }
+
+    /**
+     * Describes the areas by their position in areaList. Empty and null areas are listed by index
+     * only, all others get an entry with their unit types.
+     */
+    private fun createAreaSummary(areaList: List<ArrayList<*>?>): JsonObject {
+        val emptyAreas = JsonArray()
+        val nullAreas = JsonArray()
+        val areas = JsonArray()
+
+        areaList.forEachIndexed { index, area ->
+            when {
+                area == null -> nullAreas.add(index)
+                isNullOrEmpty(area) -> emptyAreas.add(index)
+                else -> areas.add(
+                    JsonObject().apply {
+                        addProperty("index", index)
+                        addProperty("unitCount", area.size)
+                        add("unitTypes", countUnitTypes(area))
+                    }
+                )
+            }
+        }
+
+        return JsonObject().apply {
+            addProperty("areaCount", areaList.size)
+            add("emptyAreas", emptyAreas)
+            add("nullAreas", nullAreas)
+            add("unitTypes", countUnitTypes(areaList.filterNotNull().flatten()))
+            add("areas", areas)
+        }
     }
 
     /**
@@ -135,4 +190,18 @@
             (it.data as? TemplateDebugUiData)?.sectionInfo = sectionList.last().sectionKey.toString()
         }
     }
+
+    /**
+     * Number of units per type label, in the order in which the types first appear.
+     */
+    private fun countUnitTypes(units: List<*>): JsonObject = JsonObject().apply {
+        units.groupingBy { unitLabel(it) }
+            .eachCount()
+            .forEach { (label, count) -> addProperty(label, count) }
+    }
+
+    private fun unitLabel(unit: Any?): String {
+        if (unit == null) return NULL_UNIT_LABEL
+        return unitTypeByClass[unit.javaClass] ?: (unit.javaClass.simpleName + UNREGISTERED_SUFFIX)
+    }
 }
